After sending a reward, every response that is not the low-balance code is treated as a success. A rejected send still reloads the reward options and balance, and still notifies the refresh handler, so the calling screen refreshes as if coins were spent. Only a successful send should trigger the reload and the notification. Other failures should just show the server's message.

In the `onPulled` callback of `sendReward`, the response first has `hideWait` run on it. Status 10001 opens the recharge `ConfirmDialog`. Every other non-null response falls into a plain `else`, which toasts `ndData.Description`, calls `loadRewards`, and hands an empty message to the static `refreshHandler`. The `refreshHandler` field comment confirms this: the message is sent for any status that is not 10001. The class overview, however, says the handler is told "after a successful send". `loadRewards` itself treats only status 10000 as a usable answer. So the send path has a gap: any rejection the server reports with a code other than 10001 is handled as a success.

The fix is to split that `else` into two branches. Status 10000 keeps today's behaviour exactly: toast the description, reload the options and balance, and notify the handler through the same local copy of the static. Any other status only toasts `ndData.Description`, so the user still sees why the send was refused. The grid, the balance and the handler are left alone. I am checking against 10000 because `loadRewards` uses that value as its success code, so the screen stays consistent with itself.

I considered keeping the reload on failure, since refreshing the balance is harmless. But a refused send should not have changed anything on the server, and reloading would reset the grid through `bindRewardData`. Notifying the handler on failure is the part that is clearly wrong, and splitting at the same condition keeps both side effects together on the success path.

For example, take a send that returns status 10000 with a thank-you description. Today and after the fix, the toast shows it, 40010 is requested again, and the handler gets its message. Now take a send that returns some other code, such as 10002, with a refusal message. Today that toasts the message, re-requests 40010 and notifies the handler, so whatever screen set `refreshHandler` refreshes as if a reward went through. After the fix, the toast alone appears. Status 10001 still shows the recharge dialog, a null response still only hides the wait indicator, and `onError` is untouched.

The `refreshHandler` field comment has to change, because it currently promises a message for every status other than 10001. The comment inside the branch that explains the non-10001 path must be rewritten to cover the two new branches. A test should check three cases: a 10000 response invokes the handler once and triggers a 40010 request; a non-10000, non-10001 response shows the description and neither calls the handler nor issues 40010; and 10001 still only builds the confirm dialog.

@@ -64,7 +64,7 @@
 
     /**
      * Not assigned in this class; when set, it receives an empty message after each send whose
-     * status is not 10001. onDestroy clears it.
+     * status is 10000. onDestroy clears it.
      */
     public static NdActionHandler refreshHandler;
     private String bookId;
@@ -336,10 +336,9 @@
                                 // updateView is called after show, so the dialog's view exists
                                 // before it is refreshed.
                                 dialog.updateView();
-                            } else {
-                                // Any non-null status other than 10001 takes this path: the server
-                                // message is toasted, the options and balance are reloaded, and
-                                // the handler is notified.
+                            } else if (ndData.StatusCode == 10000) {
+                                // A successful send toasts the server message, reloads the
+                                // options and balance, and notifies the handler.
                                 Toaster.postShortText(ndData.Description);
                                 loadRewards();
                                 // Reading the static once into a local keeps the null check and
@@ -348,6 +347,10 @@
                                 if (handler != null) {
                                     handler.handleMessage(handler.obtainMessage());
                                 }
+                            } else {
+                                // Any other status is a refused send: only the server message is
+                                // shown, and the grid, balance and handler are left untouched.
+                                Toaster.postShortText(ndData.Description);
                             }
                         }
                     }
